The address list screen test leaves gaps where a real fault would pass. After an edit and a delete it checks only the added address and the number left, so damage to the neighbouring address or deletion of the wrong one goes unseen. Picking only ever taps the first row, and a missing name is refused only for a new address. Make the suite catch these faults, and prove that nothing is deleted before confirmation. List waits should count real addresses, and a failing pick test should leave no event subscriber registered.

The lifecycle test starts from one address, adds a second, makes it the default, edits it and deletes it. Its checks after the edit and the delete are thin. The edit is considered done once `added["address"]` reads "香港中路10号", and the delete once the list count is 1 and `addresses(server).size` is 1. Neither check looks at the address that was there before the test began.

That matters because this screen works on rows, and the typical fault in such a screen is acting on the wrong one. Suppose the existing street is "A" and the save writes the new street to both addresses. The present wait still succeeds, because the added row does read "香港中路10号". If I compare the streets of all the doctor's addresses in table order, the expected list is "A" and "香港中路10号", the actual list holds "香港中路10号" twice, and the test fails.

The delete has the same hole. If tapping `tv_delete` on the added row removed "A" instead, one address would remain and the size check would pass. Comparing the remaining streets with a list that holds only the original street fails in that case. It also still requires exactly one remaining address, so the size check is absorbed and not loosened.

To make those comparisons I read the original street right after the first wait, while the account has only that address. I keep the street value and not the row, because the test already relies on rows reflecting later updates. A held row would change together with the fault I want to detect. Calling `single()` there also makes the starting assumption explicit, since it throws if the account has more or fewer than one address.

The waits on `rv.adapter!!.itemCount` deserve attention too. The adapter is a `BaseQuickAdapter`, as the cast in the picking test shows, and that library can report an `itemCount` of 1 when the data is empty and an empty view is attached. I have not checked whether this screen attaches one. If it does, waiting for 1 succeeds before anything has loaded, whereas `data.size` is 0 at that moment and the wait continues. The picking test already looks at `data`, so I put that count in one small helper, `listed`, and use it everywhere.

The delete steps also tap `tv_delete` and `tv_confirm` back to back, so a screen that deleted on the first tap might still pass, depending on what the second tap does. I want an assertion between the two taps that the server still holds as many addresses as the list showed. The server updates asynchronously, so a late deletion could slip past that assertion. It does catch a deletion already carried out when the tap returns, and it costs no extra waiting.

I need the delete steps twice, so they become a helper that takes a row position. It remembers the count before the tap, checks the server, confirms, and waits for the count to drop by one. In the lifecycle test the count goes from 2 to 1, which is the same end state the present wait asks for.

Picking has the clearest gap. The present test taps position 0 and expects the phone "13800000001". A screen that always posted the first address, whatever row was tapped, would satisfy it. With a second address whose phone is "13800000009" and a tap on position 1, such a screen would hand back "13800000001" and the new case would fail, while a correct screen hands back "13800000009".

For that case I first need two addresses. I could add one while the screen is in select mode, but whether adding is offered there is something I would have to check. Managing mode already demonstrates adding, so I add the address there and then open a second screen for choosing. This also shows that the choosing list comes from what was saved. The new address should probably sit at position 1 there as well, because the lifecycle test finds a newly added, non-default address at that position.

Opening a second screen through `open` would sign in again, and a second sign-in may well start the server data afresh, which would lose the address I have just added. So I separate building the activity from signing in. `open` still signs in first and then builds, because the receiver of `to` is evaluated before its argument, and its existing calls keep their form. The new `launch` builds the screen for whichever account is already signed in.

The second picking case leaves an extra address behind unless it removes it. I do not want the other tests, which wait for exactly one address, to depend on whether server data outlives a test. The case therefore deletes its own address from the managing screen at the end. If an assertion fails before that point the cleanup is skipped, and I accept that because the run is already red.

The subscriber needs similar care. At present `Picked` is registered before the activity opens and unregistered after the tap, with nothing protecting the second step. If opening, waiting or tapping throws, the subscriber stays on the default `EventBus` for the rest of the process. I wrap registration around an action in `pickedBy`, with the unregister call in a `finally`. Registration then happens just before the tap and not before the activity opens. That is early enough, because the tap is what posts the event.

The missing name is refused today only for a new address. The edit path could skip that check and save a nameless address without any test noticing. The new case opens the existing address through `iv_edit_address`, clears the name and types another street. It expects the same toast, "请输入收货人姓名", because adding and editing use the same `et_name` and `tv_save`, so they probably share the validation. It then checks that the stored street is still the original. Changing the street in that attempt is deliberate: with the name alone changed, an unchanged street would prove nothing.

I considered checking the phone, province, city and area against the server after the add. The rows are read only through `address`, `isDefault` and `doctorId` here, so the other keys would be guesses, and a wrong key would yield a misleading failure. For the second picking case I rely on `phone` of `AddressListBean`, which the present assertion already uses. The opening comment and the one on `Picked` also need to describe the wider set of tests, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list screen against a server whose addresses table the tests read directly.
- * One test adds, defaults, edits and deletes an address. Another opens the list for choosing and
- * catches the EventBus event it posts. A third checks that an address without a name is refused.
+ * One test adds, defaults, edits and deletes an address beside one that must keep its street. Two
+ * open the list for choosing and catch the EventBus event it posts. Two more check that neither a
+ * new nor an edited address is saved without a name.
  * Each test signs in through open, which pairs the server with the set-up activity, then taps
  * views and waits with Account.waitFor before asserting, because the list and the server update
  * asynchronously.
@@ -35,7 +36,10 @@
      * The sign-in runs before the activity is built, so its first load already has an account. The
      * isSelect extra picks between managing the list and choosing from it.
      */
-    private fun open(phone: String, select: Boolean) = Account.signIn(phone) to Robolectric.buildActivity(MyAddressListActivity::class.java,
+    private fun open(phone: String, select: Boolean) = Account.signIn(phone) to launch(select)
+
+    /** Builds the screen for the account already signed in, so one test can open it twice. */
+    private fun launch(select: Boolean) = Robolectric.buildActivity(MyAddressListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MyAddressListActivity::class.java).putExtra("isSelect", select)).setup().get()
 
     private fun row(rv: RecyclerView, position: Int): View {
@@ -60,18 +64,33 @@
      */
     private fun addresses(server: StandInServer) = server.table("addresses").filter { it["doctorId"] == 1001 }
 
+    /** Counts the addresses themselves, because itemCount can also read 1 for an empty view. */
+    private fun listed(activity: MyAddressListActivity) =
+        (activity.binding.rvAddress.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** Deletes the address at a position; the server has to keep it until tv_confirm is tapped. */
+    private fun delete(server: StandInServer, activity: MyAddressListActivity, position: Int) {
+        val before = listed(activity)
+        Account.tap(row(activity.binding.rvAddress, position).findViewById<View>(R.id.tv_delete)!!)
+        assertEquals(before, addresses(server).size)
+        Account.tap(activity.findViewById<View>(R.id.tv_confirm)!!)
+        Account.waitFor { listed(activity) == before - 1 }
+    }
+
     /** Add an address, make it the default, edit it and delete it; the list and the server follow. */
     @Test
     fun addressesAreAddedEditedAndDeleted() {
         val (server, activity) = open("13800000001", false)
         val rv = activity.binding.rvAddress
         // One address exists before the add, so a count going from 1 to 2 marks a finished save.
-        Account.waitFor { rv.adapter!!.itemCount == 1 }
+        Account.waitFor { listed(activity) == 1 }
+        // No step below edits this first address, so its street has to stay the same to the end.
+        val street = addresses(server).single()["address"]
 
         Account.tap(activity.binding.tvAddAddress)
         fill(activity, "张明", R.id.et_phone to "13800000009", R.id.et_province to "山东省", R.id.et_city to "青岛市",
             R.id.et_area to "市南区", R.id.et_address to "香港中路8号")
-        Account.waitFor { rv.adapter!!.itemCount == 2 }
+        Account.waitFor { listed(activity) == 2 }
         // The later waits read this same row without querying again, so they rely on it reflecting
         // the updates the screen sends.
         val added = addresses(server).last()
@@ -89,18 +108,17 @@
         Account.tap(row(rv, 0).findViewById<View>(R.id.iv_edit_address)!!)
         fill(activity, "张明", R.id.et_address to "香港中路10号")
         Account.waitFor { added["address"] == "香港中路10号" }
-
-        // Delete asks for confirmation first. The tv_confirm tap removes the row, so the list
-        // drops back to one row and the server to one address.
-        Account.tap(row(rv, 0).findViewById<View>(R.id.tv_delete)!!)
-        Account.tap(activity.findViewById<View>(R.id.tv_confirm)!!)
-        Account.waitFor { rv.adapter!!.itemCount == 1 }
-        assertEquals(1, addresses(server).size)
+        // Only the edited address may change.
+        assertEquals(listOf(street, "香港中路10号"), addresses(server).map { it["address"] })
+
+        // The list drops back to one row, and the one address left on the server has to be the
+        // one that was there before the add.
+        delete(server, activity, 0)
+        assertEquals(listOf(street), addresses(server).map { it["address"] })
     }
 
     /**
-     * Collects the AddressListBean posted on the default EventBus. Only the picking test registers
-     * it.
+     * Collects the AddressListBean posted on the default EventBus. Only pickedBy registers it.
      */
     class Picked {
         var address: AddressListBean? = null
@@ -111,22 +129,49 @@
         }
     }
 
+    /** Returns the address the action posts, and unregisters the subscriber even if it throws. */
+    private fun pickedBy(action: () -> Unit): AddressListBean? {
+        val picked = Picked().also { EventBus.getDefault().register(it) }
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(picked)
+        }
+        return picked.address
+    }
+
     /** Picking an address: opened to choose, the tapped address is handed back by event. */
     @Test
     fun pickedAddressIsHandedBack() {
-        // It is registered before the activity opens so the event cannot be missed, and
-        // unregistered after the tap so it does not outlive the test.
-        val picked = Picked().also { EventBus.getDefault().register(it) }
         val (_, activity) = open("13800000001", true)
-        Account.waitFor { (activity.binding.rvAddress.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
+        Account.waitFor { listed(activity) > 0 }
         // In select mode, tapping the row itself picks the address, and the activity then
         // finishes.
-        Account.tap(row(activity.binding.rvAddress, 0))
-        EventBus.getDefault().unregister(picked)
+        val picked = pickedBy { Account.tap(row(activity.binding.rvAddress, 0)) }
 
         assertTrue(activity.isFinishing)
         // The posted address carries the same phone number used to sign in.
-        assertEquals("13800000001", picked.address!!.phone)
+        assertEquals("13800000001", picked!!.phone)
+    }
+
+    /** With two addresses to choose from, the one that was tapped is handed back. */
+    @Test
+    fun secondAddressIsHandedBack() {
+        val (server, managing) = open("13800000001", false)
+        Account.waitFor { listed(managing) == 1 }
+        Account.tap(managing.binding.tvAddAddress)
+        fill(managing, "张明", R.id.et_phone to "13800000009", R.id.et_province to "山东省", R.id.et_city to "青岛市",
+            R.id.et_area to "市南区", R.id.et_address to "香港中路8号")
+        Account.waitFor { listed(managing) == 2 }
+
+        val choosing = launch(true)
+        Account.waitFor { listed(choosing) == 2 }
+        val picked = pickedBy { Account.tap(row(choosing.binding.rvAddress, 1)) }
+        assertTrue(choosing.isFinishing)
+        assertEquals("13800000009", picked!!.phone)
+
+        // The other tests expect this account to have one address, so the added one goes again.
+        delete(server, managing, 1)
     }
 
     /** An address without the receiver's name is not sent. */
@@ -142,4 +187,17 @@
         // With no row for doctorId 1002, nothing reached the server.
         assertEquals(0, server.table("addresses").count { it["doctorId"] == 1002 })
     }
+
+    /** Clearing the name of a saved address is refused too, and the server keeps its street. */
+    @Test
+    fun editWithoutNameIsRefused() {
+        val (server, activity) = open("13800000001", false)
+        Account.waitFor { listed(activity) == 1 }
+        val street = addresses(server).single()["address"]
+
+        Account.tap(row(activity.binding.rvAddress, 0).findViewById<View>(R.id.iv_edit_address)!!)
+        fill(activity, "", R.id.et_address to "西湖路1号")
+        assertEquals("请输入收货人姓名", Account.toast())
+        assertEquals(listOf(street), addresses(server).map { it["address"] })
+    }
 }
